Saving vital-sign readings on the data input screen goes through two near-identical code paths. Building the records for a new set and merging them into an existing set repeat the same record construction and item loop. The two submit helpers differ only in which request they send. The add and update replies each close the screen with a result in the same three lines. Any change to how records are built or saved now has to be made twice. The save flow should read as one path, and behaviour for new and edited sets must stay exactly as it is.

Today `getValue` has two branches, picked by whether `mRecordList` is null. In the null branch, which is a new record set, it walks `mItems`. It skips items with an empty value, builds a `Record` from the item's code, value and `recordId`, and appends it. At the end it calls `mRecordSet.setList`. In the other branch, which is edit mode with a loaded list, it walks the same items and builds the same `Record` with the same three setters. It then scans `mRecordList` for entries whose id equals the new record's id and overwrites their result, and appends the record only when nothing matched. The loop header, the cast, the emptiness check and the record construction are written out twice, word for word.

`getValue` also ends with `return true` on every path, and its comment says so. The only caller wraps everything in `if (getValue())`, so the condition is dead weight. Inside that `if`, the caller checks `itemId > 0` and calls either `submitEdit` or `submit`. Those two methods are identical except for `requestUpdateRecord` versus `requestAddRecord`. Finally, the `/record/set/add` handler and the success branch of `/record/set/update` both create an empty `Intent`, call `setResult(RESULT_OK, intent)` and then `finish()`.

None of this is a bug. It is duplication that makes the save flow harder to follow than it needs to be. Anyone changing how a `Record` is filled in, for example, has to remember both branches.

I want one loop over the items. I keep a flag, `merge`, that is true exactly when `mRecordList` was already non-null on entry, which is the same condition the old branches tested. When it is false, a fresh `ArrayList` is created before the loop. Each non-empty item is built into a `Record` once. It is appended directly when not merging. When merging, it is appended only if a small helper, `mergeRecord`, reports that no entry with the same id was found. After the loop, the list is set on `mRecordSet` only in the non-merge case, as before.

I deliberately keep `setList` after the loop rather than moving it next to the list's creation. The old code set the list once it was filled. I do not want the change to depend on `RecordSet.setList` storing the reference rather than copying it, even though it is probably a plain setter.

Why the flag, and not simply always merging? Always merging would look even simpler, but it would change behaviour for new sets. In a new set every item probably carries an empty `recordId`, because `updateList` fills `Id` with "" when there is no loaded list. If the new-set path merged by id, the second non-empty item would match the first appended record on "" and overwrite its result, so a new set would collapse into a single record. The old new-set branch never compared ids. The flag preserves that exactly.

In edit mode I keep the existing quirk. A second item with an empty id can match a record appended earlier in the same pass, because the scan covers the growing list. The old else branch did the same.

`mergeRecord` keeps the old scan. It is a counting loop over `mRecordList` that compares `record1.getId()` with `equals`, overwrites `setResult` on every match rather than stopping at the first, and returns whether anything matched. Writing `record1.setResult` instead of `mRecordList.get(i).setResult` touches the same object. The comment about matching by id, and about a cleared value never removing a record, moves onto this helper so it stays true. The original Chinese inline comments travel with the lines they annotate. As before, a null id on a loaded record would still throw, and a null `mItems` still throws if the user saves before the parameter codes arrive. I am not changing either here.

Since the method can no longer fail, I make it `void` and rename it `fillRecordSet`. It is private, so nothing outside the class is affected. The title bar's next listener then just fills the set and calls a single `submit()`. That method shows the wait dialog and chooses update or add from `itemId > 0`, sending `mRecordSet` in both cases. The old submit methods took the set as a parameter, but both callers always passed `mRecordSet`, so the parameter carried nothing. The comment explaining the positive item id moves with the check.

For the replies, a `finishWithResult()` helper sets `RESULT_OK` with a new empty `Intent` and finishes. The add handler calls it straight after hiding the wait dialog, in the same place as before, and the failure bookkeeping below it still runs afterwards. Its comment about `finish()` not stopping the method remains accurate. The update handler calls it only in its OK branch, so a failed update still keeps the screen open with the tip message.

Two worked examples. First, a new set whose items are A with value "5", B with an empty value, and C with value "7", all with `recordId` "". Under the present lines the null branch yields a list [A:"5", C:"7"] and sets it on the record set. Under the new lines `merge` is false, B is skipped, and A and C are appended without any id comparison, giving the same [A:"5", C:"7"]. Second, an edit where the loaded list holds one record with id "r1" and result "5", and the items are one with id "r1" and value "6" plus one with id "" and value "3". Before, the else branch sets r1's result to "6" and appends the second item. After, `mergeRecord` finds r1 and updates it to "6", returns false for the second item, and that item is appended. The resulting list is identical.

A test should pin both behaviours. In a new set, several non-empty items that share an empty record id must all produce separate records. In edit mode, an item whose id matches a loaded record must update that record in place, and an item with an empty value must leave the loaded record untouched. It would also be worth checking that the add reply finishes with `RESULT_OK` on both success and error, and that the update reply finishes only on success.

@@ -110,15 +110,8 @@
 		titleBar.setOnNextListener(new TitleBar.OnNextListener() {
 			@Override
 			public void onNext(View v) {
-				if (getValue()) {
-					// A positive item id means an existing set is being edited, so it is updated
-					// instead of added.
-					if (itemId > 0) {
-						submitEdit(mRecordSet);
-					} else {
-						submit(mRecordSet);
-					}
-				}
+				fillRecordSet();
+				submit();
 			}
 		});
 
@@ -155,64 +148,66 @@
 		}
 	}
 
-	private boolean getValue() {
+	private void fillRecordSet() {
 		String happendTime = mTvInfoDate.getText().toString();
 		mRecordSet.setHappenTime(happendTime);
 		mRecordSet.setType(type);
 		mRecordSet.setTitle(title);
 
-		// A null list means a new record set, so it is built only from items with a non-empty
-		// value. Edit mode loads a list, so the other branch merges into it instead.
-		if(mRecordList == null) {
+		// A null list means a new record set, so every item with a non-empty value is appended
+		// and the list is then set on the record set. Edit mode loads a list, so there each item
+		// is merged into it by record id and only appended when nothing matches.
+		boolean merge = mRecordList != null;
+		if (!merge) {
 			mRecordList = new ArrayList<Record>();
-			for (BaseItem item : mItems) {
-				ParamCodeItem paramCodeItem = (ParamCodeItem)item;
-				if (!TextUtils.isEmpty(paramCodeItem.value)) {
-					Record record = new Record();
-					record.setCode(paramCodeItem.mParamCode.getCode());
-					record.setResult(paramCodeItem.value);
-					record.setId(paramCodeItem.recordId);
+		}
+		for (BaseItem item : mItems) {
+			ParamCodeItem paramCodeItem = (ParamCodeItem)item;
+			if (!TextUtils.isEmpty(paramCodeItem.value)) {
+				Record record = new Record();
+				record.setCode(paramCodeItem.mParamCode.getCode());
+				record.setResult(paramCodeItem.value);//要添加的值为空字段为保存时，不添加
+				record.setId(paramCodeItem.recordId);
+				if (!merge || !mergeRecord(record)) {
 					mRecordList.add(record);
 				}
 			}
+		}
+		if (!merge) {
 			mRecordSet.setList(mRecordList);
+		}
+	}
+
+	// Records are matched by record id, not by code. Every match takes the new result, and the
+	// return value tells whether anything matched. A value cleared to empty never gets here, so
+	// it never changes or removes an existing record.
+	private boolean mergeRecord(Record record) {
+		boolean found = false;
+		for (int i =0;i<mRecordList.size();i++) {//循环显示的体征记录
+			Record record1 = mRecordList.get(i);
+			if (record1.getId().equals(record.getId())) {
+				record1.setResult(record.getResult());//体征编号与习惯体征编号相同，则重新赋值
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	private void submit() {
+		showWaitDialog();
+		// A positive item id means an existing set is being edited, so it is updated instead of
+		// added.
+		if (itemId > 0) {
+			PTEngine.singleton().getRecordMgr().requestUpdateRecord(mRecordSet);
 		} else {
-			for (BaseItem item : mItems) {
-				ParamCodeItem paramCodeItem = (ParamCodeItem)item;
-				if (!TextUtils.isEmpty(paramCodeItem.value)) {
-					Record record = new Record();
-					record.setCode(paramCodeItem.mParamCode.getCode());
-					record.setResult(paramCodeItem.value);//要添加的值为空字段为保存时，不添加
-					record.setId(paramCodeItem.recordId);
-					boolean found = false;
-					// Records are matched by record id, not by code. Every match takes the new
-					// result. An item with no match is appended. A value cleared to empty never
-					// changes or removes an existing record.
-					for (int i =0;i<mRecordList.size();i++) {//循环显示的体征记录
-						Record record1 = mRecordList.get(i);
-						if (record1.getId().equals(record.getId())) {
-							mRecordList.get(i).setResult(record.getResult());//体征编号与习惯体征编号相同，则重新赋值
-							found = true;
-						}
-					}
-					if (!found) {
-						mRecordList.add(record);
-					}
-				}
-			}
-		}
-		// This returns true on every path, so the save always goes ahead.
-		return true;
-	}
-
-	private void submit(RecordSet recordSet) {
-		showWaitDialog();
-		PTEngine.singleton().getRecordMgr().requestAddRecord(recordSet);
-	}
-
-	private void submitEdit(RecordSet recordSet) {
-		showWaitDialog();
-		PTEngine.singleton().getRecordMgr().requestUpdateRecord(recordSet);
+			PTEngine.singleton().getRecordMgr().requestAddRecord(mRecordSet);
+		}
+	}
+
+	// Both save replies close the screen the same way, so the caller sees RESULT_OK.
+	private void finishWithResult() {
+		setResult(RESULT_OK, new Intent());
+		finish();
 	}
 
 	@Override
@@ -234,9 +229,7 @@
 				// The screen closes with RESULT_OK whether or not the add succeeded. finish() does
 				// not stop this method, so the failure handling below still runs.
 				hideWaitDialog();
-				Intent intent = new Intent();
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithResult();
 
 				// On error the whole set is kept as JSON under the id happenTime + type, so it can
 				// be counted and uploaded again later.
@@ -263,9 +256,7 @@
 				hideWaitDialog();
 				// Unlike add, a failed update keeps the screen open, so the user can save again.
 				if (BaseActivity.isMsgOK(msg)) {
-					Intent intent = new Intent();
-					setResult(RESULT_OK, intent);
-					finish();
+					finishWithResult();
 				} else if (BaseActivity.isMsgError(msg)) {
 					Constant.showTipInfo(mContext, R.string.change_fail);
 				}
